A model built on BaseModel can send several kinds of request, each with its own type string, but its requests can only be cancelled all together. A screen that wants to abandon one kind, say an outdated list query, must also lose any other request the same model has running. Let callers cancel just the requests of one given type and leave that model's other types alone. Cancelling without a type must still stop everything this instance has sent, and never touch another instance. Asking for a type that was never sent should do nothing.

Every request a model sends goes out under one string. The constructor builds requestTag from the class name, a '#' and a random UUID, httpOfJsonObject puts that same value on the builder whatever type it is given, and cancel() hands it to HttpClient.cancel. The type is a parameter of the send method, but it never reaches the tag. So by the time someone wants to cancel, nothing in the tag tells one kind of request from another, and all or nothing is the only choice.

The need follows from how the class is used. The type string exists because one model serves more than one kind of request and the callback has to tell them apart. StoreListFragment360Model passes its type straight through to httpOfJsonObject, so the information is already there at the moment of sending. It only has to be carried into the tag.

I make the tag depend on both the instance and the type: requestTag stays as the prefix, and a '#' and the type follow it. The UUID keeps two instances apart exactly as before, and the suffix separates the types within one instance. Take a model whose requestTag is P, with a "list" and a "detail" request running. Today both carry P, and the only cancel available passes P and covers both. Afterwards they carry "P#list" and "P#detail", and cancelling "list" passes "P#list" alone, so the detail request is not addressed.

That has a consequence for the existing cancel(). Once no request carries the bare prefix, passing requestTag to HttpClient.cancel would match nothing, assuming it matches whole tags, which it probably does. The model therefore has to remember which tags it has used. I keep a map from type to tag, filled when a request is sent, and the plain cancel() goes through all its values. In the example it passes "P#list" and "P#detail", which together cover what P covered before.

The map could have been a set of types with the tag built afresh at each cancel, but storing the tag has an advantage. Today the very same String object is used for sending and cancelling, and I would rather not start depending on how HttpClient compares tags. With the map, the object put on the builder is the one later passed to cancel, so equality and identity comparison both work. It also gives a natural answer for a type that was never sent: the lookup yields null and nothing is called.

I considered letting the subclass choose its own tag on the builder. The one subclass I know of does call tag(TAG) there, but httpOfJsonObject sets the tag again afterwards, and TAG is a public static field that every constructor overwrites, so it identifies neither an instance nor a type. Keeping the tagging inside the base class means no subclass has to change, and a tag set by the caller is still replaced, as it is now.

The loop in cancel() needs some care. Cancelling a request may lead to its failure being reported, and a callback may answer a failure by sending again. If that happened synchronously while I walked the live map, a new type would modify it mid-iteration and throw. So I copy the values into a list first and loop over the copy. A request sent in that window under a tag the loop has not reached yet could still be cancelled, which seems acceptable for a call that means stop everything.

Sending and cancelling probably both happen on the main thread, but these lines do not enforce it, and today a final String can be read from any thread safely. A plain HashMap would weaken that, so access to it is synchronized on the map itself. The calls into HttpClient stay outside the lock, so no callback ever runs while it is held. I choose HashMap over a concurrent map because it accepts a null key, and a null type works for sending today; it should not begin to fail because of bookkeeping.

Entries are not removed when a request finishes. There is one per distinct type, so the map stays as small as the set of types a model uses, and cancelling a tag with nothing running is what cancel() already does today when everything has completed. Several running requests of the same type share a tag and are stopped together, which is what cancelling by type should mean. The comments that describe a single tag per instance become wrong, so they have to be reworded as well. It remains to check that no subclass already declares a cancel taking a String with narrower access.

A test should send two types from one model and a shared type from a second model, then pin down that cancelling one type addresses only that type's tag in that instance. It should also show that cancel() without a type addresses every type sent, that an unknown type leads to no call, and that a type sent twice reuses its tag. Since HttpClient.cancel is called statically, such a test probably needs a local server or a way to intercept that call.

@@ -1,8 +1,8 @@
 /*
  * Base for models that send an HTTP post and turn the parsed reply into a ModelCallBack call.
  * Subclasses set context and callback, then call httpOfJsonObject, and each listener branch passes
- * the caller's type string back with success or failed. A per-instance tag lets cancel stop only
- * this model's requests.
+ * the caller's type string back with success or failed. Requests are tagged per instance and type,
+ * so cancel() stops only this model's requests and cancel(type) only those of one type.
  */
 package com.pelrolio.storecomponent.model;
 
@@ -15,18 +15,26 @@
 import com.pelrolio.app.http.OnResultListener;
 import com.pelrolio.storecomponent.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class BaseModel {
     public static String TAG;
+    // Prefix shared by the tags of all requests of this instance.
     private final String requestTag;
+    // Tag of every type sent so far, keyed by type. Guarded by itself.
+    private final Map<String, String> requestTags = new HashMap<>();
     public static final String REQUEST_SUCCESS = "1";
     protected Context context;
     private ModelCallBack callBack;
 
     public BaseModel() {
         this.TAG = getClass().getName();
-        // Class name, '#' and a random UUID, so instances of one class get different tags.
+        // Class name, '#' and a random UUID, so instances of one class never share a tag.
+        // tagOf appends the request type to it.
         this.requestTag = getClass().getName() + "#" + UUID.randomUUID().toString();
     }
 
@@ -41,8 +49,40 @@
     }
 
     //取消
+    // Stops all requests of this instance, whatever their type.
     public void cancel() {
-        HttpClient.cancel(requestTag);
+        List<String> tags;
+        synchronized (requestTags) {
+            // Work on a copy: a callback may react to the cancelled request by sending a new one.
+            tags = new ArrayList<>(requestTags.values());
+        }
+        for (String tag : tags) {
+            HttpClient.cancel(tag);
+        }
+    }
+
+    //取消指定类型的请求
+    // Stops only the requests sent with this type; does nothing if the type was never sent.
+    public void cancel(String type) {
+        String tag;
+        synchronized (requestTags) {
+            tag = requestTags.get(type);
+        }
+        if (tag != null) {
+            HttpClient.cancel(tag);
+        }
+    }
+
+    // Returns the tag for a type and remembers it, so that both cancel methods can find it.
+    private String tagOf(String type) {
+        synchronized (requestTags) {
+            String tag = requestTags.get(type);
+            if (tag == null) {
+                tag = requestTag + "#" + type;
+                requestTags.put(type, tag);
+            }
+            return tag;
+        }
     }
 
 
@@ -50,7 +90,8 @@
     protected <T> void httpOfJsonObject(final String type, HttpClient httpClient) {
         // context and callBack must be set before this call, since post uses context and every
         // branch below calls callBack.
-        httpClient.getBuilder().tag(requestTag).build();
+        // Any tag the caller put on the builder is replaced by the one for this instance and type.
+        httpClient.getBuilder().tag(tagOf(type)).build();
         final ModelErrorEntity errorEntity = new ModelErrorEntity();
         httpClient.post(context, new OnResultListener<BaseResultEntity<T>>() {
             @Override
